When a page of tweet topics arrives, all the work on it happens on the main thread: the list is copied, every name gets its leading '#', and the whole list is then walked twice more to separate type 1 from type 2 items. This runs for each page while the user is scrolling, so it competes with drawing. Please keep the main thread for delivering results and have the preparation done beforehand, on whichever thread brings the response, without repeated walks over the page. Names, grouping, item order and main-thread delivery must stay as they are.

The lambda passed to `getTweetTopicList` does nothing itself except create a `Handler` and post to the main looper. Everything else is inside the posted block. For a `retCode` of 0, that block calls `ensureSharpBeforeTitle`, which copies the list and walks it to fix the names. It then runs one `filter` for type 1 and a second `filter` for type 2. That makes one copy and three full walks per page, all on the main thread, although none of this work touches a view.

A page is probably loaded while the user scrolls, which is when main-thread time is scarcest. The cost grows with the page size, and the string concatenation allocates as well. The groups depend only on `topicList`, which is already available when the response lambda starts. There is therefore no reason to wait for the main looper before building them.

I move the preparation in front of the post and do it in one pass. A private `splitTopicList` replaces `ensureSharpBeforeTitle`: for each item it fixes the name and then adds the item to the type 1 or the type 2 list. The lambda creates the two lists, fills them only when `retCode` is 0, and then posts. The posted block captures the finished lists, so the main thread no longer renames or filters anything.

Merging the two `filter` calls inside the posted block would be a smaller change, but it would leave the renaming and its allocations on the main thread. Starting a worker thread of my own would go too far the other way, because it adds scheduling and ordering questions for a small job. The thread that delivers the response is probably a background thread already. If it turns out to be the main thread, the work stays there, but it is still one walk instead of three plus a copy.

Take a successful response with four items: "abc" of type 1, "#news" of type 2, an empty name of type 1 and "other" of type 3. Today the main thread copies the four references, visits the items twelve times in total and assigns `name` four times, twice with the value it already had. The type 1 group is "#abc" and the empty name, and the type 2 group is "#news". With the single pass there are four visits and two assignments, and both groups hold the same items in the same order.

The type 3 item in that example needs some care. It ends up in neither group, yet today its name still becomes "#other", because the renaming runs over the whole list and the items are shared with whoever supplied them. Skipping the rename for such items would save a little, but it would change a visible side effect, so I rename before looking at the type. A null list with a `retCode` of 0 gives two empty groups today, and it still does, because `splitTopicList` returns early and leaves both lists empty.

The items are now renamed on the delivering thread, slightly earlier than before. Posting through a `Handler` makes those writes visible to the block that runs on the main thread, so the consumers there see finished names. The one risk is an item that is already in use on the main thread when the response arrives. The items are probably created fresh for each response, but that should be checked in `DataTransferManager`. I also drop the defensive copy of the incoming list, since it is now read completely before the lambda returns.

Two smaller decisions follow. The `Handler` becomes a field of the model, because one bound to the main looper can serve every page. I keep the `ArrayList(normalTopicList)` copy that goes to the list callback. The receiver may well keep that list and append to it, and sharing the instance with the listener could let such a change leak across. Copying references is cheap compared with the work that moves away. `needBounceTopic` does not influence the preparation, so the type 2 group is built regardless of it, as it is now.

A test should feed the four-item page above and check both groups, their order and the "#other" rename. It should also cover a null list with a `retCode` of 0. To pin down the actual gain, it can deliver the response from a background thread while the main looper is paused: the names should already be prefixed at that point, while the callback must not have run yet. The class comment and the function comment both describe the old flow, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tweet topics through DataTransferManager and adds a leading '#' to each
- * topic name. It then splits the items into type 1 and type 2 groups and reports them on the main
- * thread. The list callback gets the type 1 items and the new cookie, and the two listeners get
+ * topic name. In the same pass it splits the items into type 1 and type 2 groups. This happens on
+ * the thread that delivers the response; only the reporting takes place on the main thread. The
+ * list callback gets the type 1 items and the new cookie, and the two listeners get
  * the two groups; the type 2 listener is called only while needBounceTopic is true.
  */
 package com.tencent.tkd.topicsdk.tweetTopic.hotTopic
@@ -22,16 +23,31 @@
     var needBounceTopic = true
 
     /**
-     * The list is copied (null becomes empty), but the items themselves are shared and renamed in
-     * place. For example, "abc" becomes "#abc", while "" and "#abc" stay unchanged.
+     * Delivers the results of every page on the main thread.
      */
-    private fun ensureSharpBeforeTitle(topicList: List<TweetTopicItem>?): ArrayList<TweetTopicItem> {
-        val _topicList = topicList ?: ArrayList()
-        val resultTopicList = ArrayList(_topicList)
-        for(topicItem in resultTopicList){
-            topicItem.name = if (topicItem.name.isNotEmpty() && topicItem.name[0] != '#') "#" + topicItem.name else topicItem.name
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renames the items and adds them to the two groups in a single pass; a null list adds nothing.
+     * The items themselves are shared and renamed in place, including those whose type is neither
+     * 1 nor 2. For example, "abc" becomes "#abc", while "" and "#abc" stay unchanged.
+     */
+    private fun splitTopicList(
+        topicList: List<TweetTopicItem>?,
+        normalTopicList: ArrayList<TweetTopicItem>,
+        bounceTopicList: ArrayList<TweetTopicItem>
+    ) {
+        if (topicList == null) return
+        for(topicItem in topicList){
+            val name = topicItem.name
+            if (name.isNotEmpty() && name[0] != '#') {
+                topicItem.name = "#$name"
+            }
+            when (topicItem.type) {
+                1 -> normalTopicList.add(topicItem)
+                2 -> bounceTopicList.add(topicItem)
+            }
         }
-        return resultTopicList
     }
 
     /**
@@ -47,15 +63,14 @@
         // The cookie carries the page number as UTF-8 text; the first page is 1
         val page = if (cookie == null) 1 else String(cookie).toInt()
         DataTransferManager.getTweetTopicList(page) { retCode: Int, retMsg: String, cookie: ByteArray?, isCompleted: Boolean, topicList: List<TweetTopicItem>? ->
-            Handler(Looper.getMainLooper()).post {
+            // Prepared before posting, so that the main thread only delivers the finished groups
+            val normalTopicList = ArrayList<TweetTopicItem>()
+            val bounceTopicList = ArrayList<TweetTopicItem>()
+            if(retCode == 0){
+                splitTopicList(topicList, normalTopicList, bounceTopicList)
+            }
+            resultHandler.post {
                 if(retCode == 0){
-                    val allTopicList = ensureSharpBeforeTitle(topicList)
-                    val normalTopicList = allTopicList.filter {
-                        it.type == 1
-                    }
-                    val bounceTopicList = allTopicList.filter {
-                        it.type == 2
-                    }
                     // Only type 1 items reach the list; items of any type other than 1 or 2 are
                     // dropped. The returned cookie is passed on for fetching the next page.
                     callback(true, isCompleted, 0, ArrayList(normalTopicList), cookie, retCode, retMsg)
